When a fatwa fetch is called again before the earlier call has finished, both calls write to the same state, and whichever response arrives last wins. A user who opens one fatwa and then quickly another can end up reading the first one, and a slow failure can replace a list that a retry has already loaded. This affects the list and details fetches, for general users and for authenticated citizens. For each of these four fetches, the state should end with the outcome of the latest call only. Sending a question must keep working as it does now.

Each fetch method starts a new coroutine in `viewModelScope` and forgets it. The coroutine waits for the use case and then writes the response to the state holder that belongs to the method. Nothing links a response to the call that is current at that moment. The order of the writes is therefore the order in which the responses arrive, not the order in which the calls were made.

The details lookups show this most clearly, because their argument changes. Suppose `fetchFatwaDetailsByIdGeneral("12")` is called, then `fetchFatwaDetailsByIdGeneral("15")`, and the response for "15" arrives first. Today `_uiStateFatwaDetailsByIdGeneral` goes to `Progress`, then to `Success` with the data of "15", and finally to `Success` with the data of "12". The screen ends on a fatwa the user has already left, and no error hints at it. With the change, the second call cancels the first one, so the last value is the `Success` for "15".

The list fetches take no argument, but they have the same weakness. If the first `fetchAllFatwasGeneral()` is slow and eventually fails, while a second call succeeds in the meantime, the flow goes from `Success` with the list back to `Error`. The user loses a list that had loaded correctly. After the change the first call can no longer write, so the flow stays at `Success`. For that reason I treat all four fetches alike instead of fixing only the two that take an id.

The fix is to keep the `Job` of the latest call and cancel it when the same method is called again. I need four jobs rather than one, because each method writes to its own holder. With a single shared job, loading a fatwa's details would stop a list that is still loading and leave that list at `Progress`. The alternative is to store the latest `fatwaId` and compare it when the response arrives. That does nothing for the lists, which have no id, and it cannot separate two calls for the same fatwa. It would also let outdated requests run to the end for no benefit.

Cancelling alone is not quite enough for the three methods that write to a `MutableStateFlow`. I do not know whether the use case lets a `CancellationException` through. Network wrappers often catch every exception and turn it into a failed response, and in that case the cancelled coroutine would carry on and write an `Error` over the newer call's state. I therefore call `ensureActive()` directly after the use case returns. Between that check and the assignment there is no suspension point. These methods are probably called from the main thread, which is also where `viewModelScope` runs by default, so a new call cannot slip in between the two.

The authenticated details lookup runs on `Dispatchers.IO`, so the same check placed right after its request would leave a gap: the main thread could cancel the job between the check and the `postValue`. That method already switches to `Dispatchers.Main` before it posts an outcome, and `withContext` does not run its block when the coroutine has been cancelled before the block starts. The existing switch therefore does the job of the check, and on the right thread. I only add a comment, because otherwise someone could remove the switch as unnecessary, given that `postValue` works from any thread.

The order at the start of each method matters too. The earlier job is cancelled first, and only then is `Progress` set or `Loading` posted. If an earlier authenticated lookup has posted its result but the main thread has not delivered it yet, the `Loading` posted afterwards replaces that pending value, so observers do not see the older result after the new request begins.

Asking a question stays outside this change. It is a submission, not a read, and two calls may carry two different questions. Cancelling the first could drop a question the user meant to send, or hide whether it was received. For the fetches, cancelling is harmless even when the server has already received the request, because they only read.

Some behaviour stays as it is. If the use case throws in the latest call, the list flow still stays at `Progress`, and a successful authenticated lookup with null data still leaves observers on `Loading`. The comment in `fetchAllFatwasAuthCitizen` says that each completed call writes one final state, which is no longer true for a cancelled call, so I reword it. The constructor does not change, so the dependency injection code that builds `ViewModelFatwas` from the use case is unaffected.

A test should use a fake use case whose responses can be released in a chosen order. For each of the four fetches it should start two calls, release the second and then the first, and expect the second outcome to remain. One variant should have the fake catch the cancellation and return a failed response, because that is the case `ensureActive()` exists for. Another should start a list fetch and a details fetch together and expect both to finish. A last one should send two questions in quick succession and check that both reach the use case and neither is cancelled.

@@ -6,6 +6,8 @@
  * response data or Error with its errorResponse. The authenticated details lookup works
  * differently: it posts State values to a LiveData from an IO coroutine. Each state holder is
  * written by exactly one method, so a screen observes the holder that matches the method it calls.
+ * Calling a fetch method again cancels its earlier call, so the holder ends with the outcome of the
+ * latest call. Sending a question is never cancelled this way.
  */
 package com.galtadex.citizen.viewmodel.fatwas
 
@@ -20,6 +22,8 @@
 import com.galtadex.citizen.viewmodel.complains.BaseUiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,16 +70,33 @@
     val uiStateFatwaDetailsByIdAuthCitizen: LiveData<State<FatwaDetailsItem?>?>
         get() = _uiStateFatwaDetailsByIdAuthCitizen
 
+    /**
+     * The latest coroutine of each fetch method, or null before its first call. The next call
+     * cancels it, because two overlapping requests can finish in either order. There is one job
+     * per state holder, so a fetch never stops a request that writes to another holder.
+     */
+    private var fetchAllFatwasAuthCitizenJob: Job? = null
+
+    private var fatwaDetailsByIdAuthCitizenJob: Job? = null
+
+    private var fetchAllFatwasGeneralJob: Job? = null
+
+    private var fatwaDetailsByIdGeneralJob: Job? = null
+
 
     fun fetchAllFatwasAuthCitizen() {
+        fetchAllFatwasAuthCitizenJob?.cancel()
         // Progress is set synchronously before the launch, so the loading state is visible before
         // the network call starts.
         _uiStateFetchAllFatawasAuthCitizen.value = BaseUiState.Progress
-        viewModelScope.launch {
+        fetchAllFatwasAuthCitizenJob = viewModelScope.launch {
             val response = fatwasUseCase.fetchingAllFatwasAuthCitizens()
-            // The two branches cover both values of isSuccessful, so each completed call writes
-            // exactly one final state; if the use case throws, neither runs and the flow stays at
-            // Progress.
+            // The use case may return a response even though this call was cancelled; ensureActive
+            // throws in that case, so an outdated outcome never reaches the flow.
+            ensureActive()
+            // The two branches cover both values of isSuccessful, so each completed call that was
+            // not cancelled writes exactly one final state; if the use case throws, neither runs
+            // and the flow stays at Progress.
             when {
                 response.isSuccessful -> {
 
@@ -121,14 +142,22 @@
     }
 
 
+    /**
+     * Cancels a details lookup that is still running, so observers end with the outcome for the
+     * fatwa requested last.
+     */
     fun fetchFatwaDetailsByIdAuthCitizen(fatwaId: String) {
+        fatwaDetailsByIdAuthCitizenJob?.cancel()
         // postValue queues the update for the main thread, so Loading may reach observers slightly
         // after this method returns.
         _uiStateFatwaDetailsByIdAuthCitizen.postValue(State.Loading())
         // This is the only request run on Dispatchers.IO, which is why this method writes through
         // postValue rather than assigning values directly.
-        viewModelScope.launch(Dispatchers.IO) {
+        fatwaDetailsByIdAuthCitizenJob = viewModelScope.launch(Dispatchers.IO) {
             val response = fatwasUseCase.fetchingFatwaDetailsByIdAuthCitizens(fatwaId)
+            // Every outcome below is posted inside withContext(Dispatchers.Main), which does not
+            // run its block once this coroutine is cancelled. That keeps an outdated response from
+            // being posted, so the switch is needed even though postValue works on any thread.
             when {
                 response.isSuccessful -> {
                     // A successful response with null data posts nothing, leaving observers on
@@ -174,9 +203,12 @@
      * general list flow.
      */
     fun fetchAllFatwasGeneral() {
+        fetchAllFatwasGeneralJob?.cancel()
         _uiStateFetchAllFatawasGeneral.value = BaseUiState.Progress
-        viewModelScope.launch {
+        fetchAllFatwasGeneralJob = viewModelScope.launch {
             val response = fatwasUseCase.fetchingAllFatwasGeneral()
+            // Stops here if a newer call has cancelled this one.
+            ensureActive()
             when {
                 response.isSuccessful -> {
 
@@ -193,10 +225,17 @@
         }
     }
 
+    /**
+     * Cancels a details lookup that is still running, so the flow ends with the outcome for the
+     * fatwa requested last.
+     */
     fun fetchFatwaDetailsByIdGeneral(fatwaId: String) {
+        fatwaDetailsByIdGeneralJob?.cancel()
         _uiStateFatwaDetailsByIdGeneral.value = BaseUiState.Progress
-        viewModelScope.launch {
+        fatwaDetailsByIdGeneralJob = viewModelScope.launch {
             val response = fatwasUseCase.fetchingFatwaDetailsByIdGeneral(fatwaId)
+            // Stops here if a newer call has cancelled this one.
+            ensureActive()
             when {
                 response.isSuccessful -> {
                     // The data is stored without a null check, so a successful response may
